URL tasks can only hand the browser a fixed string. A subclass that needs to pass values such as an identifier, a filter or a view name must override getURL and assemble the query string itself. That means repeating the separator handling and percent-encoding in every subclass, and hand-built strings easily end up with a doubled "?", a query placed after a "#" fragment, or unencoded spaces. The base task should let subclasses supply named query parameters, fixed or per execution. It should encode them and join them correctly onto whatever URL getURL returns. Tasks that supply no parameters must open exactly the URL they open today.

Today `execute` fetches the optional message, possibly stops on severity 5, and then calls `getURL(context)` and `getWindowName(context)` and passes both straight to `launchBrowser`. `getURL` returns the string given to the constructor, or whatever a subclass produces when it overrides it. The class has no notion of a query string at all. Any subclass that needs the browser to receive context-dependent values has to build the complete URL text itself.

That is the gap. Building a query string correctly is fiddly. The URL may already carry a query, so the next parameter needs "&" rather than "?". It may end in "?" or "&" already. It may carry a "#" fragment, and parameters must go before it, or the browser treats them as part of the fragment and never sends them. Names and values also need encoding. If each URL task does this by hand, the same mistakes are likely to appear in several places. Because this class exists to turn a task into a browser launch, the base task is the right place for that logic.

I want two ways to supply parameters. The first is static: a constructor that takes a map, plus a protected `addURLParameter(name, value)` that subclasses can call from their own constructors. The second is dynamic: a protected `getURLParameters(context)` hook that subclasses override when the values depend on the activation context. By default the hook returns a copy of the registered parameters. An override can call super and add to that copy without touching the instance state. Returning a copy matters because one task object is probably reused across many executions. A mutable view would let one execution's context values leak into the next.

Storage is a `LinkedHashMap`, so parameters keep insertion order. A predictable order makes the resulting URL stable and easy to assert on in a test. Setting the same name twice replaces the earlier value rather than emitting a duplicate. For `addURLParameter` I treat a null value as "remove this parameter", which lets a subclass clear something it set earlier. An empty or null name is a programming error, so it throws `IllegalArgumentException` rather than silently producing "=value".

The composition lives in a new protected method, `getLaunchURL(context)`. It calls `getURL(context)` first, so every existing override of `getURL`, such as the export UI task's, still decides the base URL. It then appends the parameters. `execute` calls `getLaunchURL` where it used to call `getURL`, and nothing else in `execute` moves. The message is still fetched first, and severity 5 still returns before any URL is computed. I considered putting the parameter logic inside `getURL` itself. But subclasses override `getURL` wholesale, and their overrides would drop the parameters without anyone noticing. Keeping `getURL` as the "base URL" hook and adding a separate composing step avoids that.

Backward compatibility is the main constraint. If `getURL` returns null, `getLaunchURL` returns null, so `launchBrowser` receives exactly what it received before. If the parameter map is null or empty, the method returns the base string untouched; it is not even copied through a buffer. Every current subclass registers no parameters, so each of them launches the identical string. The existing constructors are unchanged. The no-argument constructor still leaves URL and window name null, and it now also starts with no parameters, which I note in its comment.

For joining, I split off the fragment at the first '#', if one exists, and work on the part before it. If that part contains no '?', the first parameter is preceded by '?'. If it already has a query, I add '&' only when the text does not already end in '?' or '&'. The '?' is added lazily, just before the first parameter that is actually written. I do this because entries with a null key or null value are skipped. Adding the '?' eagerly would leave a dangling "?" when the map holds only such entries. After the parameters, the fragment is appended back unchanged.

Encoding uses `URLEncoder.encode` with UTF-8 for both names and values. Its form encoding turns spaces into '+', which query strings accept. The checked `UnsupportedEncodingException` cannot really occur, because every Java runtime must support UTF-8. I convert it to an `IllegalStateException` carrying the cause, not a logged fallback. That keeps the helper small and means a broken runtime fails loudly. I keep the charset name in a private constant next to the fields, with the NON-NLS marker the file already uses for non-translatable strings.

Here is an example. Take a task built with the base "/console/launch?view=list#top" and a parameter "name" set to "a b". Today there is no way to attach the parameter, so the browser receives "/console/launch?view=list#top" and nothing more. With the new code, the base splits into "/console/launch?view=list" and "#top". A query already exists and the base does not end in a separator, so '&' is appended, then "name=a+b", then the fragment. The result is "/console/launch?view=list&name=a+b#top".

A second example: the base is "/console/export" with parameters "id" to "42" and "mode" to "full". There is no query and no fragment, so the result is "/console/export?id=42&mode=full". If the only registered entry had a null value, the loop would write nothing and the result would be plain "/console/export", with no trailing '?'.

The post variant of this task overrides `execute` on its own, calls `getMessage` and `getWindowName`, and probably reads `getURL` directly. It will therefore not pick up parameters until it is changed to use `getLaunchURL`. That still needs to be checked. Its behaviour today is unaffected either way, and making it send form fields is a separate decision. Subclasses that override `getURL` or `getWindowName` keep working, because both hooks remain and keep their signatures. The new methods are protected or private, so callers outside the hierarchy see no new surface.

Imports need `java.net.URLEncoder`, `java.io.UnsupportedEncodingException`, `java.util.Map` and `java.util.LinkedHashMap`, alongside the existing `Locale`. The class comment should mention that query parameters can be attached. `getURL` gets a short comment saying it supplies the base URL before parameters are applied, so the two hooks are not confused.

Tests should pin down several cases. An empty parameter map leaves the URL byte-for-byte identical. A null base URL yields null. Appending to a URL with no query uses '?'. Appending to one with a query uses '&', and one ending in '?' or '&' gets no extra separator. A fragment stays at the end. Spaces and reserved characters such as '&' and '=' in values are encoded. Insertion order is preserved. A repeated name replaces its value, and null-valued entries leave no stray separator. One more test should check that a subclass adding to the map returned by `getURLParameters` does not change what the next execution sees.

@@ -7,19 +7,32 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens a URL in a browser window, with launch type 2 and targeting mode 2.
+ * Query parameters registered on the task, or supplied per execution by
+ * getURLParameters, are encoded and appended to the URL before launching.
  */
 public abstract class DefaultURLTask extends DefaultUserInterfaceTask
 		implements ITaskDisplayInfo {
 
 	private String m_URL = null;
 	private String m_windowName = null;
-	
-	/**
-	 * URL and window name stay null, so subclasses must override getURL.
+	private final Map<String, String> m_parameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Character encoding used for query parameter names and values.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8"; //$NON-NLS-1$
+	
+	/**
+	 * URL and window name stay null and no query parameters are registered, so
+	 * subclasses must override getURL.
 	 */
 	public DefaultURLTask() {
 		super();
@@ -36,6 +49,17 @@
 		super();
 		m_URL = url;
 		m_windowName = windowName;
+	}
+
+	/**
+	 * Creates a task whose URL is extended with the given query parameters, in
+	 * the map's iteration order, each time the task is executed.
+	 */
+	public DefaultURLTask(String url, String windowName, Map<String, String> parameters) {
+		this(url, windowName);
+		if (parameters != null) {
+			m_parameters.putAll(parameters);
+		}
 	}
 
 	/**
@@ -102,14 +126,85 @@
 				return;
 			}
 		}
-		String url = getURL(context);
+		String url = getLaunchURL(context);
 		String windowName = getWindowName(context);
 		guiService.launchBrowser(url, windowName);
 	}
 
+	/**
+	 * Returns the base URL, before any query parameters are appended.
+	 */
 	protected String getURL(IUserInterfaceActivationContext context) {
 		return m_URL;
 	}
+
+	/**
+	 * Registers a query parameter that is appended to the URL on every
+	 * execution. A later call with the same name replaces the earlier value;
+	 * a null value removes the parameter.
+	 */
+	protected void addURLParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			m_parameters.remove(name);
+		} else {
+			m_parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the query parameters for this execution. Subclasses may override
+	 * to add values that depend on the context. The default returns a copy of
+	 * the parameters given to the constructor or to addURLParameter, in
+	 * insertion order, so callers may modify the result freely.
+	 */
+	protected Map<String, String> getURLParameters(IUserInterfaceActivationContext context) {
+		return new LinkedHashMap<String, String>(m_parameters);
+	}
+
+	/**
+	 * Returns the URL handed to the browser: the result of getURL with the
+	 * encoded query parameters inserted ahead of any fragment. Entries with a
+	 * null name or value are skipped. Without parameters, or when getURL
+	 * returns null, the result of getURL is returned unchanged.
+	 */
+	protected String getLaunchURL(IUserInterfaceActivationContext context) {
+		String url = getURL(context);
+		if (url == null) {
+			return null;
+		}
+		Map<String, String> parameters = getURLParameters(context);
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+		StringBuffer buffer = new StringBuffer(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean needSeparator = hasQuery
+				&& !(base.endsWith("?") || base.endsWith("&")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				buffer.append('?');
+				hasQuery = true;
+			} else if (needSeparator) {
+				buffer.append('&');
+			}
+			buffer.append(encodeParameter(entry.getKey()));
+			buffer.append('=');
+			buffer.append(encodeParameter(entry.getValue()));
+			needSeparator = true;
+		}
+		if (hashIndex >= 0) {
+			buffer.append(url.substring(hashIndex));
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * The value is passed as-is to launchBrowser, including null when no window name was given.
@@ -127,6 +222,18 @@
 	}
 	
 	
+	/**
+	 * Encodes a query parameter name or value for use in a URL.
+	 */
+	private static String encodeParameter(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java runtime is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// abtract methods					
 
 	public abstract ResourceListCriteria getTargetSpec();
